The chapter list in the case study screen has a section header block on each row, but its header text is never filled in. Readers can't tell where one phase ends and the next begins, beyond a bare separator. Callers should be able to supply a title for each phase, shown at the first chapter of that phase.

Headers also have to reappear reliably when rows are recycled while scrolling. Lists without titles should look as they do now.

In `getView`, the adapter decides per row whether the row starts a phase: position 0, or a row whose `getPhaseIndex()` differs from the previous row's. For those rows it only makes `seperatorlebowlist` visible. For every other row it sets `layout_header` to GONE. The `header_section` TextView is looked up into the holder but never written to, so the header carries whatever the layout inflates with. There is no way for the caller to put a phase name there.

There is also a recycling problem. A row view that once hid its `layout_header` keeps it GONE when it is reused for a phase-starting row, because no branch ever sets it back to VISIBLE. For phase indexes 1, 1, 2, row 1 hides its header. If that view is later recycled for row 2, the separator is made visible but the whole header block stays hidden. Once a header carries a title, that becomes a visible bug, so both branches must set the header state explicitly.

I want the titles to come from the caller rather than being built inside the adapter as something like "Phase N". The adapter only knows the raw phase index. I can't assume whether it is zero- or one-based, and real phase names probably exist elsewhere in the case study model. So I'll accept a `Map<Integer, String>` keyed by the exact phase index through a setter, which calls `notifyDataSetChanged()`. A map rather than a list avoids any guess about the index base or about gaps.

The existing constructor call stays untouched, and the setter is optional. When no map has been set, `header_section` is left alone, so lists that never supply titles behave as before, apart from the recycling fix. When a map is set and a phase has no entry, `header_section` is hidden. Otherwise a recycled view would show the previous phase's title.

I'll fold the position-0 check and the phase comparison into one boolean. This also drops the redundant `position != 0` test in the old `else if`. The numbering, chapter name and question count below stay unchanged.

For the example with phase indexes 1, 1, 2 and titles {1: "Discovery", 2: "Analysis"}, today rows 0 and 2 show only a separator with untitled headers. With the new code, row 0's header reads "Discovery", row 1's header is GONE, and row 2's reads "Analysis", even when row 2 reuses row 1's view. With no map set, row 2 still gets its header block made visible again.

A test should cover three things. Recycle a GONE-header view into a phase-starting position and check that `layout_header` comes back VISIBLE. Give a phase no title and check that `header_section` is GONE. Set no map and check that `header_section` text is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_CasestudyChapters extends BaseAdapter {
 	List<CaseStudyChapterModel> list_chapters;
@@ -32,6 +33,18 @@
 		this.list_chapters = list_chapters;
 		context = con;
 		chapterIndex = index;
+	}
+
+	Map<Integer, String> phaseTitles;
+
+	/**
+	 * Sets the titles shown in the header of the first chapter row of each phase, keyed by phase
+	 * index. Phases without an entry get no header title; passing null leaves the header text as
+	 * the layout provides it.
+	 */
+	public void setPhaseTitles(Map<Integer, String> titles) {
+		phaseTitles = titles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,14 +89,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With phase indexes 1, 1, 2, rows 0 and 2 show the separator. Row 1 shares its phase with
-		// the row before it, so its header block is hidden instead.
-		if (position == 0)
+		// With phase indexes 1, 1, 2, rows 0 and 2 show the header block and separator. Row 1
+		// shares its phase with the row before it, so its header block is hidden instead. The
+		// header is made visible explicitly because recycled rows may have hidden it.
+		boolean startsPhase = position == 0
+				|| list_chapters.get(position - 1).getPhaseIndex() != list_chapters
+						.get(position).getPhaseIndex();
+		if (startsPhase) {
+			holder.layout_header.setVisibility(View.VISIBLE);
 			holder.seperatorlebowlist.setVisibility(View.VISIBLE);
-		else if (position != 0
-				&& list_chapters.get(position - 1).getPhaseIndex() != list_chapters
-						.get(position).getPhaseIndex()) {
-			holder.seperatorlebowlist.setVisibility(View.VISIBLE);
+			if (phaseTitles != null) {
+				String title = phaseTitles.get(list_chapters.get(position)
+						.getPhaseIndex());
+				if (title != null) {
+					holder.header_section.setText(title);
+					holder.header_section.setVisibility(View.VISIBLE);
+				} else {
+					holder.header_section.setVisibility(View.GONE);
+				}
+			}
 		} else {
 			holder.layout_header
 					.setVisibility(View.GONE);
